Every setter in the preferences helper saves its one value on its own and blocks the calling thread until that write is finished. Code that stores several related values therefore pays for a blocking save each time, and if it fails partway the file keeps some of the new values beside old ones. Callers need a way to group any number of writes, including a full wipe, so they are saved together in one go or not at all. Code inside such a group should read back what it just wrote. Calls made outside a group must behave as they do today.

Each setter follows the same pattern: it fetches the preferences, opens a fresh editor, puts exactly one value and calls commit. The header comment says what that costs, since commit is synchronous and the calling thread waits for the write to finish. For a single flag this is fine. For a run of values that belong together, the cost is paid once per value.

The second consequence matters more than the time. Because each setter commits before it returns, the file passes through every intermediate state. If a caller does setInt("days", 5) and then setInt("hours", 8), and something throws between the two, days is already 5 on disk while hours still holds whatever it had before. Nothing in the class lets a caller say that the two values belong together.

The need is real in this program. The data managers keep serialized lists under separate keys, such as the holiday list and the overtime list, and objects saved with put end up in setString according to the header, so each one is a separate commit. Whether a particular manager should group its saves is a decision for that manager; what is missing here is the means to do so.

One tempting answer is to replace commit with apply. That removes the wait but does nothing for the partial state, and it changes what every existing caller gets, because a setter would return before its value is on disk. I leave the synchronous commit alone and make grouping something a caller asks for.

Another answer is to hand callers a SharedPreferences.Editor. Then they would have to know which put method matches which getter, and the object storage that goes through setString would not take part. I prefer a public method, batch, that takes a Runnable. Inside it the ordinary setters work unchanged, but their writes are held back, and one commit happens when the Runnable returns.

The held-back state has to be per thread. The class is all static, so a plain static field would pull in a write made by an unrelated background thread while some other thread has a batch open, and that write could then be dropped along with the batch. A ThreadLocal keeps each batch to the thread that opened it. The corollary is that a thread started inside the Runnable is not part of the batch, and its setters commit immediately as they do now.

I first consider keeping a shared Editor in that ThreadLocal, and reject it for two reasons. An Editor cannot be read, so a getter called inside the batch would return the old stored value right after a setter. Also, an Editor applies clear before its puts regardless of call order, which gives the wrong result when a wipe follows a write.

The wipe case is worth following with values. Take setInt("days", 5), then deleteSp(), then setInt("hours", 8). Run under the present code, days is stored, then wiped, and hours ends up as the only key. With one shared Editor, days would survive, because the clear runs first and both puts follow it. So I keep a small map of values plus a cleared flag: deleteSp inside a batch empties the map and sets the flag, and the later put of hours goes into the empty map. Saving clears the file and then writes hours = 8, which matches the sequence as written.

Reads follow from the same structure. A getter asks whether the open batch covers the key, which is so if the key is in the map or the batch has been cleared. In the example, getInt("hours", 0) inside the batch gives 8, and getInt("days", 0) gives 0 even if the file on disk still holds a days entry. A key the batch does not cover falls through to the stored preferences as before. Other threads keep seeing the stored values until the commit.

Null strings need one decision. setString accepts null today and passes it to putString, which Android treats as removing the key. In the map I keep the null entry so that saving makes the same putString call, and the pending read turns a null value into the default. So setString("name", null) followed by getString("name", "x") in a batch returns "x", the same answer as after a commit. Pending values are cast to the getter's type, so reading a pending string with getInt fails with a ClassCastException, as Android's own typed getters do on a mismatch.

For failure I want all or nothing. The batch is removed from the ThreadLocal in a finally block, and the save comes after that block, so an exception from the Runnable travels to the caller with nothing written. In the days and hours example, a throw between the two setters now leaves both stored values as they were. Clearing the ThreadLocal in finally also matters for the next call on that thread, which would otherwise collect writes into a batch that never gets saved.

Nesting can easily happen once helper methods start grouping their own writes. A batch opened inside another simply runs its Runnable and lets its writes join the outer one, so there is still a single commit at the outermost end. The limit is that if the inner Runnable throws and the outer code catches it, the writes made before the throw stay in the outer batch. I put that in the method's comment and do not build savepoints for it. A batch that wrote nothing skips the commit altogether.

With this in place the five setters no longer need their own editor code. Each hands its value to one private method, which either adds it to the open batch or saves it at once as a batch of one. That path still ends in one sp.edit and one commit, and the value's boxed type picks the same putBoolean, putInt, putLong, putFloat or putString call, so the stored types and the existing signatures stay as they are. The header comment's claim that setters commit synchronously needs the exception for batches added.

A test should pin down that two setters in a batch are both stored afterwards, that a getter inside the batch sees the new value, and that a throwing Runnable leaves the earlier values and lets the next plain setter commit normally. It should also run the write, deleteSp, write sequence and check that only the last key remains, cover a nested batch whose outer Runnable throws after the inner one returns, and read a pending null string back as the default. The same round trip through put and get inside a batch is worth one case too, since it depends on setString and getString both honouring the batch.

@@ -2,8 +2,9 @@
  * Static helpers over one private preferences file named SharedPreferencesUtil, opened lazily
  * through MyApplication and cached in sp. Typed getters return the given default when a key is
  * missing. Setters write one value and commit synchronously, blocking the calling thread until the
- * write finishes. put and get store arbitrary objects by Java-serializing them to a Base64 string
- * saved through setString.
+ * write finishes, unless they run inside batch, which holds back the writes of its thread and saves
+ * them with a single commit at the end. put and get store arbitrary objects by Java-serializing
+ * them to a Base64 string saved through setString.
  */
 package com.cyrorex.clock.Utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -34,7 +37,103 @@
         return sp;
     }
 
+    /**
+     * The batch open on the current thread, or null while there is none.
+     */
+    private static final ThreadLocal<PendingWrites> openBatch = new ThreadLocal<PendingWrites>();
+
+    /**
+     * Writes that have been requested but not saved yet.
+     */
+    private static class PendingWrites {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        // Set by deleteSp. From then on every stored key counts as missing.
+        boolean cleared;
+
+        boolean covers(String key) {
+            return cleared || values.containsKey(key);
+        }
+
+        Object read(String key, Object defValue) {
+            // A string set to null is stored as a missing key, so it reads as the default.
+            Object value = values.get(key);
+            return value != null ? value : defValue;
+        }
+    }
+
+    /**
+     * Runs writes and saves everything it sets on this thread with one commit. Getters called
+     * inside it already see the new values. If it throws, nothing is saved and the exception
+     * reaches the caller. A batch inside another one joins it, so only the outermost saves, and
+     * whatever the inner one set before failing stays in the outer one.
+     */
+    public static void batch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        PendingWrites batch = new PendingWrites();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        if (batch.cleared || !batch.values.isEmpty()) {
+            save(batch);
+        }
+    }
+
+    /**
+     * Adds the value to the open batch, or saves it at once when there is none.
+     */
+    private static void write(String key, Object value) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
+        PendingWrites single = new PendingWrites();
+        single.values.put(key, value);
+        save(single);
+    }
+
+    private static void save(PendingWrites batch) {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (batch.cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public static void deleteSp() {
+        PendingWrites batch = openBatch.get();
+        if (batch != null) {
+            // An editor clears before it puts, so earlier writes of the batch are dropped here.
+            batch.values.clear();
+            batch.cleared = true;
+            return;
+        }
         if (getSp() != null) {
             SharedPreferences.Editor editor = sp.edit();
             // clear wipes every key in the file anyway. This remove only concerns a key that
@@ -49,18 +148,17 @@
      * 保存一个Boolean值
      */
     public static void setBoolean(String key, boolean bValue) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, bValue);
-            editor.commit();
-        }
+        write(key, bValue);
     }
 
     /**
      * 获得指定的boolean值
      */
     public static boolean getBoolean(String key, boolean defValue) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null && batch.covers(key)) {
+            return (Boolean) batch.read(key, defValue);
+        }
         SharedPreferences sharedPrefs = getSp();
         if (sharedPrefs != null) {
             return sharedPrefs.getBoolean(key, defValue);
@@ -73,6 +171,10 @@
      * 从SharedPreferences中获取字符串
      */
     public static String getString(String key, String defValue) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null && batch.covers(key)) {
+            return (String) batch.read(key, defValue);
+        }
         SharedPreferences sharedPrefs = getSp();
         if (sharedPrefs != null) {
             return sharedPrefs.getString(key, defValue);
@@ -85,15 +187,14 @@
      * 往sp中存入String类型的数据
      */
     public static void setString(String key, String sAttr) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, sAttr);
-            editor.commit();
-        }
+        write(key, sAttr);
     }
 
     public static int getInt(String key, int defValue) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null && batch.covers(key)) {
+            return (Integer) batch.read(key, defValue);
+        }
         SharedPreferences sp = getSp();
         if (sp != null) {
             return sp.getInt(key, defValue);
@@ -106,15 +207,14 @@
      * 往sp中存入int类型的数据
      */
     public static void setInt(String key, int iAttr) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, iAttr);
-            editor.commit();
-        }
+        write(key, iAttr);
     }
 
     public static long getLong(String key, long defValue) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null && batch.covers(key)) {
+            return (Long) batch.read(key, defValue);
+        }
         SharedPreferences sp = getSp();
         if (sp != null) {
             return sp.getLong(key, defValue);
@@ -127,12 +227,7 @@
      * 往sp中存入long类型的数据
      */
     public static void setLong(String key, long iAttr) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, iAttr);
-            editor.commit();
-        }
+        write(key, iAttr);
     }
 
 
@@ -140,18 +235,17 @@
      * float值 往SharePreference里添加一条数据
      */
     public static void setFloat(String key, float distance) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putFloat(key, distance);
-            editor.commit();
-        }
+        write(key, distance);
     }
 
     /**
      * float值 获取字段对用的值
      */
     public static float getFloat(String key, float defDistance) {
+        PendingWrites batch = openBatch.get();
+        if (batch != null && batch.covers(key)) {
+            return (Float) batch.read(key, defDistance);
+        }
         SharedPreferences sp = getSp();
         if (sp != null) {
             return sp.getFloat(key, defDistance);
